The onboarding pager does not behave like a step-by-step flow.

- Pressing back on any page leaves the tutorial straight away, instead of going back one page.
- After "continue", the tutorial and the onboarding screens before it stay on the back stack. Pressing back from MainActivity returns to onboarding, even though the first-launch flag is already cleared.
- Whether the continue button shows on the first page depends on the layout, not on the page.
- A quick double tap can start MainActivity twice.

Wanted: back moves to the previous page and leaves only from the first page. Continuing starts MainActivity on a clean stack, happens once, and closes the tutorial. The button always matches the page being shown.

Today the activity builds three tutorial items, hands them to a ViewPager and connects a page change listener. The listener does two jobs. onPageScrolled blends the background between adjacent entries of viewColors with argbEvaluator. onPageSelected shows buttonContinue when the position equals tutorialAdapter.getCount() - 1 and hides it otherwise. The continue click stores "isFirstLaunch" as false in the "sharedPrefs" file, builds an intent to MainActivity with the four user extras, and calls startActivity. Nothing else happens after that.

This leaves several gaps in the flow. The first is the back key. The activity does not handle it, so back on page 1 or 2 closes the whole tutorial and returns to whatever started it. That is probably PersonalInfoActivity, which launches this activity. A user who swiped ahead to look at something again expects back to move one page, as a swipe would.

The second gap comes after continuing. The click never calls finish(), so the tutorial stays under MainActivity. The screens that led here probably stay too, unless they close themselves, and that still has to be checked. Back from MainActivity therefore lands on the tutorial again, and maybe further back into registration. That is wrong, because the flag was already written and later launches skip onboarding. Calling finish() alone would remove only this screen, not the ones below it.

The third gap is the button on the starting page. onPageSelected is not called for the page the pager opens on. As far as I know, ViewPager only dispatches it when the current item changes. So before the first swipe, the button's state is whatever the layout declares, not what the page logic says. The background does not have this problem: the first layout pass probably reports a scroll with offset 0, and that goes through onPageScrolled. Still, I want both pieces of page-dependent state to come from one place.

The fourth gap is repeated taps. Between the tap and MainActivity appearing, the visible button can be tapped again, and each tap starts another MainActivity.

My plan starts by moving the two listener bodies into named methods. updateBackground(position, positionOffset) keeps the guard unchanged: position < (tutorialAdapter.getCount() - 1) && position < (viewColors.length - 1). Inside that guard it keeps the argbEvaluator blend, and outside it the fixed fallback to the last color. updateContinueButton(position) keeps the VISIBLE/INVISIBLE choice and delegates the comparison to isLastPage(position), which holds the single position == tutorialAdapter.getCount() - 1 check. The listener methods just call these. The explanatory comments move with the code, so the note about the 0.5 example and the "position 2 with three items" remark stay true where they sit.

With those helpers in place, right after the listener is attached, I read viewPagerTutorial.getCurrentItem(). I pass it to updateContinueButton and to updateBackground with offset 0f. This uses exactly the same logic as the listener, with no copy of the conditions, so the two cannot drift apart. I prefer this to setting the button's visibility in onCreate with a literal: a literal would encode "hidden" rather than "whatever the current page says".

Back navigation goes in an onBackPressed override. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true). Otherwise it falls through to super.onBackPressed(), so the first page keeps today's behaviour. The dispatcher-based callback API would also work. However, it means a new import and an API this file does not use yet, while onBackPressed comes from Activity and is certain to exist. The smooth scroll reports scroll progress through onPageScrolled, so the background blends during the back step as it does during a swipe. onPageSelected then hides the button when leaving the last page.

The click body moves into finishTutorial(), which the lambda calls. A boolean tutorialFinished makes it return early after the first call, which covers the double tap. The stored preference, file name, key and the four extras are unchanged, and so are the extra names "name", "surname", "email" and "ppUri". The intent gains FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and finish() follows startActivity. FLAG_ACTIVITY_CLEAR_TOP would not help here, because MainActivity is not in the stack to clear up to. CLEAR_TASK with NEW_TASK makes MainActivity the root of a fresh task, whatever the earlier screens did. A caller would notice this: the onboarding screens are gone after continuing. That is the point, and the task states it.

Two examples. First, a user on position 1 presses back. Today the default back handling closes the activity and the previous screen reappears. Under the new lines, current is 1, which is above 0, so the pager smooth-scrolls to position 0. While it moves, updateBackground blends from tutorial2 back to tutorial1. onPageSelected(0) then runs updateContinueButton(0): 0 == 3 - 1 is false, so the button is INVISIBLE. The same key on position 0 still leaves the tutorial.

Second, the activity opens fresh. Today the button shows whatever the layout says until the first swipe. Under the new lines, getCurrentItem() is 0. updateContinueButton(0) hides the button because 0 is not 2. updateBackground(0, 0f) passes both guards, since 0 < 2 and 0 < 2, and evaluates the blend at fraction 0, which is tutorial1 exactly. Later, on position 2, onPageScrolled fails the first guard and sets viewColors[2], the colorPrimary entry, as before.

One edge case is recreation, for example rotation. onCreate runs before the ViewPager restores its own saved position, so at that moment getCurrentItem() probably still reads 0 and the button is hidden. The pager's restore then probably changes the item and dispatches onPageSelected, which shows the button again if the user was on the last page. This still has to be checked on a device. tutorialFinished is not saved, but after finishTutorial the activity is finishing anyway, so a recreate after a tap is not a concern. An invisible button does not take clicks, so finishTutorial can only be reached from the last page. I add no separate page check inside it.

A few comments need fixing. The header comment describes onPageSelected as the thing that shows the button and says nothing about back or the cleared stack. I reword it to cover the start-page sync, back stepping and the fresh task. The comment on listTutorialItems mentions "the listeners" comparing against its size, and that comparison now lives in the helpers, so I adjust it. The sharedPrefs comment moves with its code and stays true.

A test should pin down several things. Clicking continue on the last page produces a MainActivity intent with NEW_TASK and CLEAR_TASK set and the four extras unchanged. The tutorial is finishing afterwards, and "isFirstLaunch" reads false. A second click starts nothing more. Back on page 2 moves to page 1, and back on page 0 finishes the activity. Right after creation the button is INVISIBLE. The existing onboarding test, which checks that the previous screen targets this class, is not affected: the class name and how it is started stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page swipeable onboarding pager and then hands the user on to MainActivity. The
  * name, surname, email and photo URI arrive as intent extras and are passed on unchanged. While
- * scrolling, the pager background blends between per-page colors. onPageSelected shows the
- * continue button on the last page and hides it on the others. Pressing the button stores
- * "isFirstLaunch" as false, the flag RegisterActivity reads to decide where later launches go.
+ * scrolling, the pager background blends between per-page colors. The continue button shows on
+ * the last page only, and this also holds for the page the pager starts on. Back steps to the
+ * previous page and leaves the tutorial only from the first one. Pressing the button stores
+ * "isFirstLaunch" as false, the flag RegisterActivity reads to decide where later launches go,
+ * and starts MainActivity as the root of a fresh task so back does not return to onboarding.
  */
 package com.syvator.falcibilge.activity;
 
@@ -31,7 +33,7 @@
     TutorialAdapter tutorialAdapter;
     /**
      * Filled by populateListTutorialItems before the adapter is created; its size is the page
-     * count the listeners compare against.
+     * count the page checks compare against.
      */
     List<TutorialModel> listTutorialItems;
 
@@ -42,6 +44,12 @@
 
     //buttons
     Button buttonContinue;
+
+    /**
+     * Set once the continue button has been handled, so repeated taps while MainActivity is
+     * starting do not launch it again.
+     */
+    boolean tutorialFinished = false;
 
     //tutorial pages
     ViewPager viewPagerTutorial;
@@ -72,22 +80,7 @@
 
         buttonContinue = findViewById(R.id.buttonContinueToApp);
 
-        buttonContinue.setOnClickListener(v -> {
-
-            // Same "sharedPrefs" file RegisterActivity and PersonalInfoActivity use, so the stored
-            // flag is visible to them.
-            sharedPrefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-            sharedPrefs.edit().putBoolean("isFirstLaunch", false).apply();
-            //send user to Main Activity
-            Intent i1 = new Intent(TutorialActivity.this, MainActivity.class);
-
-            i1.putExtra("name", uName);
-            i1.putExtra("surname", uSurname);
-            i1.putExtra("email", uMail);
-            i1.putExtra("ppUri", uPhotoUri);
-            startActivity(i1);
-
-        });
+        buttonContinue.setOnClickListener(v -> finishTutorial());
 
         listTutorialItems = new ArrayList<>();
         populateListTutorialItems();
@@ -113,37 +106,15 @@
 
         viewPagerTutorial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Blends from the current page color to the next by positionOffset; for example at
-            // position 0 with offset 0.5 the background is halfway between tutorial1 and
-            // tutorial2. Both guards keep position + 1 inside the color array and the page count.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // here, this gives the colors to viewpager
-                if (position < (tutorialAdapter.getCount() - 1) && position < (viewColors.length - 1)) {
-                    viewPagerTutorial.setBackgroundColor(
-                            (Integer) argbEvaluator.evaluate(
-                                    positionOffset,
-                                    viewColors[position],
-                                    viewColors[position + 1]
-                            )
-                    );
-                } else {
-                    // From the last page onward, the background is fixed at the final color, with
-                    // no blend.
-                    viewPagerTutorial.setBackgroundColor(viewColors[viewColors.length - 1]);
-                }
-
+                updateBackground(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With three items the button shows only at position 2.
-                if (position == tutorialAdapter.getCount() - 1) {
-                    buttonContinue.setVisibility(View.VISIBLE);
-                } else {
-                    buttonContinue.setVisibility(View.INVISIBLE);
-                }
-
+                updateContinueButton(position);
             }
 
             @Override
@@ -152,9 +123,57 @@
             }
         });
 
-
-    }
-
+        // onPageSelected is not called for the page the pager starts on, so the button and the
+        // background are brought in line with that page here.
+        int startPage = viewPagerTutorial.getCurrentItem();
+        updateContinueButton(startPage);
+        updateBackground(startPage, 0f);
+
+
+    }
+
+
+    /**
+     * Steps back one page instead of leaving the tutorial; only on the first page does back
+     * return to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPagerTutorial.getCurrentItem();
+        if (current > 0) {
+            viewPagerTutorial.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends onboarding: stores the flag, hands the user data on to MainActivity and closes the
+     * tutorial. MainActivity starts as the root of a fresh task, so the onboarding screens below
+     * this one are cleared and back from MainActivity does not reopen them. Repeated taps while
+     * the launch is under way are ignored.
+     */
+    private void finishTutorial() {
+        if (tutorialFinished) {
+            return;
+        }
+        tutorialFinished = true;
+
+        // Same "sharedPrefs" file RegisterActivity and PersonalInfoActivity use, so the stored
+        // flag is visible to them.
+        sharedPrefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        sharedPrefs.edit().putBoolean("isFirstLaunch", false).apply();
+        //send user to Main Activity
+        Intent i1 = new Intent(TutorialActivity.this, MainActivity.class);
+        i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        i1.putExtra("name", uName);
+        i1.putExtra("surname", uSurname);
+        i1.putExtra("email", uMail);
+        i1.putExtra("ppUri", uPhotoUri);
+        startActivity(i1);
+        finish();
+    }
 
     /**
      * The order of adds sets the page order, and the three entries match the three colors in
@@ -167,4 +186,41 @@
         listTutorialItems.add(new TutorialModel(R.drawable.ob_3, getResources().getString(R.string.tutorialTitle3), getResources().getString(R.string.tutorialDesc3)));
     }
 
+    /**
+     * Blends from the current page color to the next by positionOffset; for example at position
+     * 0 with offset 0.5 the background is halfway between tutorial1 and tutorial2. Both guards
+     * keep position + 1 inside the color array and the page count.
+     */
+    private void updateBackground(int position, float positionOffset) {
+        if (position < (tutorialAdapter.getCount() - 1) && position < (viewColors.length - 1)) {
+            viewPagerTutorial.setBackgroundColor(
+                    (Integer) argbEvaluator.evaluate(
+                            positionOffset,
+                            viewColors[position],
+                            viewColors[position + 1]
+                    )
+            );
+        } else {
+            // From the last page onward, the background is fixed at the final color, with no
+            // blend.
+            viewPagerTutorial.setBackgroundColor(viewColors[viewColors.length - 1]);
+        }
+    }
+
+    /**
+     * Shows the continue button on the last page and hides it on the others; with three items it
+     * shows only at position 2.
+     */
+    private void updateContinueButton(int position) {
+        if (isLastPage(position)) {
+            buttonContinue.setVisibility(View.VISIBLE);
+        } else {
+            buttonContinue.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == tutorialAdapter.getCount() - 1;
+    }
+
 }
